The two-button bar always shows both buttons. Screens that need just one action, such as a lone confirm, must use a different widget. Callers should be able to hide either button. The remaining one should fill the bar, with no divider left over, and its corners should stay rounded on both sides.

Today `init` adds the left button, a 1 dp `lineView` divider and the right button, and never changes their visibility. `setStyle` always gives the left button an array with `roundRadius` at the first two and last two slots and 0 in the middle. The right button gets the mirror of that. If a caller hides one button with `setVisibility` from outside, two things go wrong. The divider stays as a stray 1 dp line at the edge. The remaining button keeps square corners on the side where the outer rounded box curves.

I want one call that sets the visibility of both buttons together. A button that is hidden is set to GONE rather than INVISIBLE. A GONE child takes no share of the LinearLayout weight, so the other button, with weight 1, gets the whole width. The divider is shown only when both buttons are visible. Leaving callers to toggle the children themselves is not enough. The corner radii are fixed when the style is built, so the widget has to rebuild them.

For that, `setStyle` keeps its five arguments in an int array. The visibility method calls `setStyle` again with them, but only if a style has been set. Inside `setStyle`, the inner corner radius of the left button is `roundRadius` when the right button is GONE, and 0 otherwise. The right button is handled the same way. With both buttons visible, the arrays are exactly what they are today, so existing callers see no difference. Because of this, calling `setStyle` either before or after hiding a button gives the same result. If both buttons are hidden, only the padded outer background remains. That is acceptable.

Example: `setStyle(2, 12, stroke, a, b)` followed by hiding the right button. Today the left button's radii are {12,12,0,0,0,0,12,12} and the divider still shows. With the new behaviour they become all 12s, and the divider and right button are GONE. A test should check that the divider and weights are correct for each visibility combination. It should also check that applying the style before or after hiding gives the same radii.

@@ -23,6 +23,9 @@
     protected CButton cbuttonRight;
 
     OnTwoClickListener onTwoClickListener;
+
+    // Last arguments given to setStyle, so visibility changes can redraw the corners.
+    private int[] styleArgs;
 
     public CTwoButton(Context context) {
         super(context);
@@ -98,20 +101,36 @@
      * Unlike CButton.setStytle, width and radius are used as px without conversion.
      */
     public void setStyle(int strokeWidth, int roundRadius, int strokeColor,int leftfillColor,int rightfillColor) {
+        styleArgs = new int[]{strokeWidth, roundRadius, strokeColor, leftfillColor, rightfillColor};
         // The divider takes the stroke color so it matches the border.
         lineView.setBackgroundColor(strokeColor);
         // Padding equal to the stroke keeps the buttons inside the outer border.
         setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         setBackgroundDrawable(ShapeUtils.getDrawableList(strokeWidth, roundRadius, strokeColor, SkinCompatResources.getColor(getContext(),R.color.yxt_mainTwoColor)));
         // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. The left
-        // button rounds only its left corners and the right button only its right ones. Neither
-        // has a stroke of its own.
+        // button rounds only its left corners and the right button only its right ones, unless
+        // the other button is gone, in which case all four are rounded. Neither has a stroke.
+        float leftInner = cbuttonRight.getVisibility() == GONE ? roundRadius : 0;
+        float rightInner = cbuttonLeft.getVisibility() == GONE ? roundRadius : 0;
         cbuttonLeft.setBackgroundDrawable(ShapeUtils.getDrawableList(0,
-                new float[]{roundRadius, roundRadius, 0, 0, 0, 0, roundRadius, roundRadius}, strokeColor,leftfillColor));
+                new float[]{roundRadius, roundRadius, leftInner, leftInner, leftInner, leftInner, roundRadius, roundRadius}, strokeColor,leftfillColor));
 
         cbuttonRight.setBackgroundDrawable(ShapeUtils.getDrawableList(0,
-                new float[]{0, 0, roundRadius, roundRadius, roundRadius, roundRadius,0, 0}, strokeColor,rightfillColor));
+                new float[]{rightInner, rightInner, roundRadius, roundRadius, roundRadius, roundRadius, rightInner, rightInner}, strokeColor,rightfillColor));
 
+    }
+
+    /**
+     * Shows or hides each button. A hidden button is GONE, so the other one takes the full width,
+     * and the divider is shown only when both buttons are visible.
+     */
+    public void setButtonVisible(boolean leftVisible, boolean rightVisible) {
+        cbuttonLeft.setVisibility(leftVisible ? VISIBLE : GONE);
+        cbuttonRight.setVisibility(rightVisible ? VISIBLE : GONE);
+        lineView.setVisibility(leftVisible && rightVisible ? VISIBLE : GONE);
+        if (styleArgs != null) {
+            setStyle(styleArgs[0], styleArgs[1], styleArgs[2], styleArgs[3], styleArgs[4]);
+        }
     }
 
     public void setOnTwoClickListener(OnTwoClickListener onTwoClickListener) {
